jsonToList says it returns a list of string-to-string maps, but it can hand back maps holding numbers, booleans or nested lists, or a list that holds no maps at all. Callers then hit a ClassCastException far from the parse. It should return the type it declares, or null.

Today jsonToList reads the input with MAPPER.readValue(json, ArrayList.class). Jackson sees only the raw class and picks natural types for each element and value. A JSON object becomes a map whose values are Integer, Double, Boolean, a nested List or a nested Map. A bare string element stays a String. Java generics do not check any of this, so the result is silently assigned to List<Map<String, String>>. Nothing fails until a caller does something like String id = row.get("id"), and then it throws a ClassCastException far from the parse.

The fix is to tell Jackson the full target type. The other overload, JsonToObject, already shows the idea: build a JavaType so the element type survives erasure. Here I nest it, making a map type of String to String inside a List collection type. That type does not depend on the input, so I build it once as a static JavaType next to MAPPER, and jsonToList reads into it. The declared return type then matches what is really inside. I keep the existing catch, which still swallows failures and returns null, so shapes that cannot fit collapse to null just as parse errors already do. Converting values to strings after a raw read would duplicate what Jackson's String deserializer already does.

Edge cases. Jackson's String deserializer turns scalars into their text, so true becomes "true" and 1.5 becomes "1.5". JSON null values stay null in the map. A nested object or array as a value cannot be a String, so the read fails and the method returns null. Previously such input produced a mixed map. Abstract List and Map resolve to ArrayList and LinkedHashMap, so key order is kept. The checks for null and blank input stay as they are, and I update the comment above the read so it describes the new behaviour. A test should pin all of these: a numeric value comes back as a String, a plain string array gives null, and a nested object gives null.

Examples. For [{"id":7,"name":"a"}], the current code returns a map whose "id" is Integer 7, so reading it as a String throws. With the typed read, "id" is "7". For ["a","b"], the current code returns a list of two Strings posing as maps. With the typed read the method returns null.

@@ -21,6 +21,10 @@
 
     private final static ObjectMapper mapper = new ObjectMapper();
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    // List<Map<String, String>>, the type jsonToList promises; scalar values such as numbers and
+    // booleans are read as their text.
+    private static final JavaType STRING_MAP_LIST_TYPE = MAPPER.getTypeFactory().constructCollectionType(
+            List.class, MAPPER.getTypeFactory().constructMapType(Map.class, String.class, String.class));
 
     // Object转为json字符串
     public static String ObjectToJson(Object obj) throws JsonProcessingException {
@@ -63,9 +67,11 @@
             if (json == null || "".equals(json.trim())) {
                 return null;
             }
-            // Reading as raw ArrayList.class lets Jackson pick the element types, so JSON objects
-            // become maps of whatever value types they hold; any failure leaves list null.
-            list = MAPPER.readValue(json, ArrayList.class);
+            // Reading into List<Map<String, String>> makes every element a map and every value a
+            // String, so 1 becomes "1"; input that does not fit that shape, such as an array of
+            // plain strings or a nested object as a value, fails and, like any failure, leaves
+            // list null.
+            list = MAPPER.readValue(json, STRING_MAP_LIST_TYPE);
         } catch (Exception e) {
 
         }
